Outgoing requests can carry the same header twice. If a request already has one of the headers that depend on the country type, such as Authorization or IToken, the interceptor sends its own value alongside the existing one. A request built again from one that already went through here picks up another copy of each header, and the receiver has to guess which value counts. Each of these headers should go out once, with the interceptor's value replacing any earlier one. Where the interceptor has no value to send, the request's own header must stay as it is.

The header work in intercept follows two different rules. Cache-Control is set with builder.header, which replaces whatever the request already has under that name. Everything that depends on the country type goes through builder.addHeader, which appends. The comment above the country check says as much: a header already on the original request is sent twice. So the weakness is known, and it covers every header in both branches, not one odd case.

There are two natural ways to hit it. One is a caller that sets one of these headers itself, for instance an Authorization value on a single call. The other is a request derived from a response: response.request() is the rebuilt request, so calling newBuilder() on it and sending the result through the interceptor starts with the full header set already present. Each such round appends one more copy of every header in the branch. Whether any caller does this today still has to be checked, but the interceptor should not depend on nobody doing it.

Take a country type other than 4, a stored token xyz, and a request that arrives with Authorization set to Bearer abc. Today the request leaves with two Authorization values, Bearer abc followed by Bearer xyz. With the new behaviour it leaves with one, Bearer xyz. A request without that header gives Bearer xyz both before and after, so the ordinary path gains and loses nothing.

The country type 4 branch has a more confusing variant. The first request finds a stored value of 0, saves the time and sends isVerified with the encrypted "false". If that same request is derived again and sent, the stored value is no longer 0, so the encrypted "true" is appended next to the "false" still on it. The receiver then gets two contradicting statements in one request. With replacement, only the "true" value goes out the second time, which is what that branch intends.

Which value should win needs a decision. I let the interceptor's value win. That matches what Cache-Control already does a few lines earlier, and it matches how OkHttp reads a repeated header by name: it returns the last one, which today is the interceptor's. Keeping the caller's value instead would turn a derived request into one that repeats stale values, such as an old token or the old isVerified, and that is the worse half of the problem.

The smallest fix is to swap addHeader for header on every line. It works, but the rule would then live in fourteen separate calls, and the next header somebody adds could easily be appended again out of habit. I prefer to separate the two jobs. A private method, buildAccountHeaders, collects the values for the current country type into a Headers object and knows nothing about the request. Then intercept applies that object in one loop with builder.header. A header added to either branch later gets the replacing behaviour without anyone having to remember it.

Another possibility is to strip all of these names from the request first and then append. I reject it because several headers are optional. 4v9d, 7u9d, 9p1d4r, IToken and uniqueID are only sent when a value exists. Stripping up front would delete a caller's own IToken even when preferences hold none, and it would need a second list of names kept in step with the branches. Since the loop only touches names that were really collected, an IToken of t1 on the request survives when nothing is stored. When t2 is stored, today's pair of t1 and t2 becomes just t2.

The loop goes by index over name(i) and value(i) rather than over the set of names. That keeps the order in which the branch collects the headers, so a request that carries none of them beforehand gets them in the same sequence as now. Matching in builder.header ignores case, so a caller who writes authorization in lower case is covered as well. An empty 9p1d4r value, which the branch deliberately allows, is carried through as an empty value.

Timing and failures should stay put. The method is called where the device id is read today, after Cache-Control is set and before chain.proceed, so the preferences write for isVerified still happens before the request is sent. Headers.Builder checks names and values just as addHeader does, so a value that is rejected now is still rejected. I declare IOException on the new method because intercept declares it and the helpers in the branches are called under that declaration now; this way the move cannot upset them.

Moving the collecting code out means that the proceed call, the line that logs the header names and the cacheResponse call sit directly after the loop, in the same order. The branches keep their shape and simply fill a different builder. The class comment should state the replacing rule, and the comment warning about duplicates has to go, since it would no longer be true.

A test should send a request through a client with this interceptor and look at headers().values(name) on the request that goes out. The cases worth pinning are an Authorization already present outside country type 4, giving exactly one value; a request derived from response.request() and sent again, giving one value for each header of the set; and an IToken on the request with none stored under country type 4, which must survive. An unrelated custom header that appears twice on the request should keep both values, because the loop never names it.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds every outgoing request with a JSON content type and a five-day
- * Cache-Control. It then adds one of two header sets, chosen by Utility.getCountryType. The values
+ * Cache-Control. It then applies one of two header sets, chosen by Utility.getCountryType. A header
+ * of that set replaces any header of the same name on the request, so each goes out once. The values
  * come from SharedPreferences through the shared Api.context, so that context must be set before
  * the first request. When the country type is 4, the first request also writes a timestamp to
  * preferences, which changes the headers of later requests. The response is returned after its
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,30 +37,49 @@
 
         builder.header("Cache-Control", String.format(Locale.ENGLISH, "max-age=%d", 432000)); //60*60*24*5 = 432000
 
+        // header() replaces, so a value the original request already has under the same name is
+        // dropped. Names that were not collected are left alone.
+        Headers accountHeaders = buildAccountHeaders();
+        for (int i = 0; i < accountHeaders.size(); i++) {
+            builder.header(accountHeaders.name(i), accountHeaders.value(i));
+        }
+
+        Response response = chain.proceed(builder.build());
+        Log.d("JJJ: ","response "+response.request().headers().names().toString());
+        response.cacheResponse();
+
+        return response;
+    }
+
+    /**
+     * Collects the headers for the current country type. Optional headers without a value are left
+     * out. What the original request already carries is dealt with in intercept, not here.
+     */
+    private static Headers buildAccountHeaders() throws IOException {
+        Headers.Builder headers = new Headers.Builder();
+
         String uuid = SharedPreferences.getString(Api.context,Api.context.getString(R.string.sp_app),Api.context.getString(R.string.sp_device_unique));
         String guid = null;
-        // From here on addHeader appends rather than replaces, so a header already on the original
-        // request is sent twice.
         if(Utility.getCountryType(Api.context)==4) {
             // A stored value of 0 marks the first request. The current time is saved, so this
             // branch runs once and later requests send the encrypted "true".
             if (SharedPreferences.getLong(Api.context, Api.context.getString(R.string.sp_app), Api.context.getString(R.string.sp_isapiVerified)) == 0) {
                 SharedPreferences.set(Api.context, Api.context.getString(R.string.sp_app), Api.context.getString(R.string.sp_isapiVerified), Calendar.getInstance().getTimeInMillis());
 
-                builder.addHeader("isVerified", Utility.encryptionValue("false"));
+                headers.add("isVerified", Utility.encryptionValue("false"));
                 Log.d("sos","isVerified: "+ Utility.encryptionValue("false"));
 
             } else {
-                builder.addHeader("isVerified", Utility.encryptionValue("true"));
+                headers.add("isVerified", Utility.encryptionValue("true"));
                 Log.d("sos","isVerified: "+Utility.encryptionValue("true"));
             }
 
             if (uuid != null)
-                builder.addHeader("4v9d", Utility.encryptionValue(uuid));
+                headers.add("4v9d", Utility.encryptionValue(uuid));
 
             guid = Utility.getGUID(Api.context);
             if(guid != null)
-                builder.addHeader("7u9d", Utility.getFormatedData(guid));
+                headers.add("7u9d", Utility.getFormatedData(guid));
 
             String email = SharedPreferences.getString(Api.context,Api.context.getString(R.string.sp_app),Api.context.getString(R.string.sp_email));
             if(email!=null) {
@@ -66,38 +87,31 @@
                 // the header, with an empty value.
                 email = Utility.encryptionValue(Utility.decrypt(email));
                 if(email == null) email = "";
-                builder.addHeader("9p1d4r", email);
+                headers.add("9p1d4r", email);
             }
-            builder.addHeader("20y16e", Utility.encryptionValue("Mobile"));
-            builder.addHeader("isNew", Utility.vkEncrypt("V2"));
+            headers.add("20y16e", Utility.encryptionValue("Mobile"));
+            headers.add("isNew", Utility.vkEncrypt("V2"));
 
             String iToken = SharedPreferences.getString(Api.context, Api.context.getString(R.string.sp_app), "iToken");
             if(iToken != null)
-                builder.addHeader("IToken", iToken);
+                headers.add("IToken", iToken);
         }else
         {
-            builder.addHeader("Custom-Allowed","true");
+            headers.add("Custom-Allowed","true");
 
             String tokens = Utility.getToken(Api.context);
             // Only a masked placeholder is logged; the real token goes into the header below.
             Log.d("AUTH_DEBUG", "Authorization: Bearer ***");
-            builder.addHeader("Authorization", "Bearer " + tokens);
+            headers.add("Authorization", "Bearer " + tokens);
 
-            builder.addHeader("sourcetype","DigiSME");
-            builder.addHeader("Custom-ResponseAllowed","false");
-            builder.addHeader("Custom-Key",Utility.customKey);
+            headers.add("sourcetype","DigiSME");
+            headers.add("Custom-ResponseAllowed","false");
+            headers.add("Custom-Key",Utility.customKey);
             if (uuid != null)
-                builder.addHeader("uniqueID",uuid);
+                headers.add("uniqueID",uuid);
         }
 
-        Response response = null;
-
-        response = chain.proceed(builder.build());
-        Log.d("JJJ: ","response "+response.request().headers().names().toString());
-        response.cacheResponse();
-
-
-        return response;
+        return headers.build();
     }
 
 }
